A plugin state keeps the event that caused it as plain text, and the only way to use that text is to compare it with individual event constants. Anything that wants to know whether the user, the automatic logic, server data or a failure is behind a state has to list events itself. After a plugin exception that comparison cannot work at all, because the exception message is glued onto the event. A state should be able to say what sort of cause it has, recognise its event despite the message, and give the message back. Existing reason texts must stay as they are.

A state carries mStateReason, and its comment says that subclasses compare it with the EVENT_ constants, for instance to tell a manual pause from an automatic one. That works for a single event. It works badly for the broader question that usually matters: did the user ask for this, did the plugin center decide it, or did something break? Every place that asks has to spell out its own list of events, and such lists drift apart as soon as an event is introduced.

There is also a plain defect in how one reason is built. handlePluginException passes the literal "reset state from handle exception : " plus the message to switchToOriginalState. The constant EVENT_HANDLE_RUNTIME_EXCEPTION holds "reset state from handle exception", without the colon or the message. The comment on the constants says that all comparisons use equals on the exact text, so a state reset this way never equals the constant that is meant to describe it.

Take handlePluginException("boom"). Today the reason is "reset state from handle exception : boom", and comparing it with EVENT_HANDLE_RUNTIME_EXCEPTION gives false. With my version the reason handed over is the same string, character for character, but isReason(EVENT_HANDLE_RUNTIME_EXCEPTION) on a state holding it gives true, getReasonKind() gives REASON_KIND_FAILURE, which is 7, and getReasonDetail() gives "boom".

The simplest repair for the exception case is to pass the bare constant and drop the message. I reject that, because the message is the only trace of what went wrong in the state itself, and the text would change for whoever reads it. Using startsWith at each comparison is no better, since every caller then has to know which event carries extra text. I prefer one rule held in one place: an event may be followed by " : " and a detail, and the base class knows how to take the two apart.

The rule cuts at the first occurrence of the separator. An exception message can easily contain " : " itself. With handlePluginException("a : b") the first cut gives the right event and the detail "a : b", whereas cutting at the last one would leave part of the message attached to the event. This relies on no event constant containing the separator, so I write that down next to REASON_DETAIL_SEPARATOR and also want a test to guard it.

For the groups I use int constants, in the manner of the CAN_INSTALL_HINT_ values directly above them, rather than an enum. USER, AUTO, REMOTE, INVOKE, RELIED_UPON, VALIDATE and FAILURE each answer a question a caller could act on. I keep VALIDATE apart from FAILURE because a file that does not pass validation probably calls for a fresh download, while a timeout or an exception may only need another attempt. OTHER takes what remains and is deliberately 0, the harmless answer.

The mapping lives in REASON_EVENTS, a table whose row index is the kind. I consider a chain of equals conditions, but a table shows at a glance which events belong together, and the lookup becomes two short loops. Row 0 lists the events that are knowingly OTHER, such as EVENT_DOWNLOADED, so that a deliberate choice is distinguishable from a forgotten event. The comment on the constants now tells whoever introduces an event to place it in the table as well.

A few placements deserve a word. EVENT_UNINSTALL_BELOW_MIN and EVENT_OFFLINE_BELOW_MIN go under REMOTE, since a minimum version is a rule imposed on the device and not something the user asks for; I assume that the minimum arrives with server data, which is probably so. EVENT_OFFLINE_FORCE_UPDATE goes there for the same reason. EVENT_FIRST_AUTO_INSTALL is AUTO. EVENT_INSTALLED_FROM_CM only reports an outcome, so it stays OTHER.

Deriving the kind from the text, instead of keeping it in a field of its own, matters for restored states. OnLineInstance writes mStateReason into its JSON and rebuilds the state through create with the stored class name, probably passing the stored reason along. With a derived kind, a reason saved by an earlier version is classified correctly straight away, and nothing new has to be stored. A separate field would need its own JSON property and a default for old data.

That is also why the strings themselves must not move. In handlePluginException I replace the literal by EVENT_HANDLE_RUNTIME_EXCEPTION followed by REASON_DETAIL_SEPARATOR and the message, and those concatenate to what the literal gives today. The gain is that the constant and the built reason can no longer drift apart. I put a short remark above the constant too, because nothing there hints that its value turns up with a tail.

For ordinary events the results are simple. A state whose reason is EVENT_MANUALLY_PAUSE can be compared with that constant today and gives true; that keeps working, since mStateReason stays public and unchanged. In addition getReasonKind() gives REASON_KIND_USER, which is 1, and for EVENT_AUTO_PAUSE it gives REASON_KIND_AUTO, which is 2. In both cases getReasonDetail() gives null, because there is no separator in the text.

The constructor accepts any string, so null and unknown texts need an answer. reasonKindOf gives REASON_KIND_OTHER for null, for an empty string and for anything missing from the table. isReason gives false when the reason is null, and getReasonDetail gives null. One boundary case is worth noting: handlePluginException(null) builds a text ending in "null" as it does now, so the detail is then the word "null". An empty message gives an empty detail and not null, which keeps it distinguishable from having no detail.

I make reasonKindOf static and public because the can- methods and callbacks receive an event before any state holds it, and an override may want to classify that argument directly. The instance method simply applies it to mStateReason. No transition and no permission check uses the kind yet, so plugins behave as before; moving individual subclasses over can happen separately, where their own comparisons are in view. One thing still to be checked is whether a serialized state is ever read back after an app update, since new public methods on a Serializable class can alter its default version id.

Tests should pin three things. Every EVENT_ constant appears in exactly one row of the table and contains no " : ", which a reflective loop over the public string fields can verify. The text from handlePluginException("boom") stays exactly as it is, and a state holding it answers with the failure kind, the event and the detail. Finally, null, an empty string and an arbitrary text all come out as OTHER, and a message that contains the separator comes back whole.

@@ -23,7 +23,8 @@
 
     /**
      * The event that put the plugin into this state; subclasses compare it with the EVENT_
-     * constants, for example to tell a manual pause from an automatic one.
+     * constants, for example to tell a manual pause from an automatic one. A detail text may
+     * follow the event, which isReason, getReasonKind and getReasonDetail take into account.
      */
     public final String mStateReason;
     /**
@@ -71,14 +72,33 @@
     public static final int CAN_INSTALL_HINT_NO = 0, CAN_INSTALL_HINT_YES = 1, CAN_INSTALL_HINT_FILE_INCORRECT = 2;
 
     /**
+     * Groups for the event behind a state. USER is a direct request by the user, AUTO an action
+     * started automatically, REMOTE a decision from network data or version rules, INVOKE a side
+     * effect of invoking a plugin, and RELIED_UPON an update triggered by a relied upon plugin.
+     * VALIDATE means a file did not pass validation, FAILURE that an operation broke off. OTHER
+     * covers the remaining events and any unknown text. The values index REASON_EVENTS.
+     */
+    public static final int //
+            REASON_KIND_OTHER       = 0,
+            REASON_KIND_USER        = 1,
+            REASON_KIND_AUTO        = 2,
+            REASON_KIND_REMOTE      = 3,
+            REASON_KIND_INVOKE      = 4,
+            REASON_KIND_RELIED_UPON = 5,
+            REASON_KIND_VALIDATE    = 6,
+            REASON_KIND_FAILURE     = 7;
+
+    /**
      * Passed as the event argument and kept as mStateReason; all comparisons use equals on the
-     * exact text, so changing a value breaks matching against stored reasons.
+     * exact event text, so changing a value breaks matching against stored reasons. A new event
+     * also needs a place in REASON_EVENTS.
      */
     public static final String //
             // init event
             EVENT_INITIALIZE        = "initialize",
             EVENT_BUILT_IN_INITIALIZE = "init built in",
             EVENT_FALLBACK          = "fallback state when restore from local",
+            // handlePluginException appends the exception message to this one
             EVENT_HANDLE_RUNTIME_EXCEPTION = "reset state from handle exception",
             // network event 
             EVENT_ONLINE_BY_NET     = "online plugin by network data",
@@ -120,6 +140,41 @@
     private static final String TAG = "BasePluginState";
 
     /**
+     * Stands between an event and its detail text. No EVENT_ value may contain it, so that its
+     * first occurrence always ends the event, even when the detail contains it again.
+     */
+    private static final String REASON_DETAIL_SEPARATOR = " : ";
+
+    /**
+     * The events of each group; the row index is the REASON_KIND_ value. Every event belongs in
+     * exactly one row.
+     */
+    private static final String[][] REASON_EVENTS = {
+            // REASON_KIND_OTHER
+            {EVENT_INITIALIZE, EVENT_BUILT_IN_INITIALIZE, EVENT_FALLBACK, EVENT_DOWNLOADED,
+                    EVENT_INSTALLED_FROM_CM},
+            // REASON_KIND_USER
+            {EVENT_MANUALLY_DOWNLOAD, EVENT_MANUALLY_PAUSE, EVENT_MANUALLY_INSTALL,
+                    EVENT_UNINSTALL_MANUALLY},
+            // REASON_KIND_AUTO
+            {EVENT_AUTO_DOWNLOADING, EVENT_AUTO_PAUSE, EVENT_AUTO_INSTALL, EVENT_FIRST_AUTO_INSTALL},
+            // REASON_KIND_REMOTE
+            {EVENT_ONLINE_BY_NET, EVENT_OFFLINE_BY_NET, EVENT_OFFLINE_BELOW_MIN,
+                    EVENT_UNINSTALL_BELOW_MIN, EVENT_UNINSTALL_CLOUND_AUTO, EVENT_OFFLINE_FORCE_UPDATE},
+            // REASON_KIND_INVOKE
+            {EVENT_INSTALL_FROM_INVOKE_PLUGIN, EVENT_UNINSTALL_FROM_INVOKE_PLUGIN,
+                    EVENT_LAUNCH_FROM_INVOKE_PLUGIN},
+            // REASON_KIND_RELIED_UPON
+            {EVENT_UPDATE_DOWNLOAD_FROM_RELIED_UPON, EVENT_UPDATE_INSTALL_FROM_RELIED_UPON},
+            // REASON_KIND_VALIDATE
+            {EVENT_PLUGIN_FILE_VALIDATE, EVENT_PLUGIN_SIGN_VALIDATE, EVENT_PLUGIN_PATCH_FILE_VALIDATE,
+                    EVENT_PLUGIN_PATCH_SIGN_VALIDATE, EVENT_PLUGIN_OLD_FILE_VALIDATE},
+            // REASON_KIND_FAILURE
+            {EVENT_HANDLE_RUNTIME_EXCEPTION, EVENT_INSTALLING_TIMEOUT,
+                    EVENT_PLUGIN_PATCH_DOWNLOAD_FAILED, EVENT_PLUGIN_PATCH_MERGE_FAILED},
+    };
+
+    /**
      * The order matters: canReliedUponDownloaded and canReliedUponInstalled test level >=
      * DOWNLOADED or INSTALLED, so the levels must keep rising along the lifecycle, and OFFLINE,
      * the highest value, is excluded explicitly.
@@ -150,6 +205,48 @@
     }
 
     /**
+     * Returns the REASON_KIND_ group of an event or of a stored reason, with or without a detail
+     * text; null, empty and unknown texts give REASON_KIND_OTHER.
+     */
+    public static int reasonKindOf(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            String event = stripReasonDetail(reason);
+            for (int kind = 0; kind < REASON_EVENTS.length; kind++) {
+                for (String known : REASON_EVENTS[kind]) {
+                    if (known.equals(event)) {
+                        return kind;
+                    }
+                }
+            }
+        }
+        return REASON_KIND_OTHER;
+    }
+
+    private static String stripReasonDetail(String reason) {
+        int index = reason.indexOf(REASON_DETAIL_SEPARATOR);
+        return index < 0 ? reason : reason.substring(0, index);
+    }
+
+    public int getReasonKind() {
+        return reasonKindOf(mStateReason);
+    }
+
+    /**
+     * Tells whether the given EVENT_ constant led to this state, ignoring any detail text.
+     */
+    public boolean isReason(String event) {
+        return mStateReason != null && stripReasonDetail(mStateReason).equals(event);
+    }
+
+    /**
+     * Returns the text that follows the event, such as an exception message, or null without one.
+     */
+    public String getReasonDetail() {
+        int index = mStateReason == null ? -1 : mStateReason.indexOf(REASON_DETAIL_SEPARATOR);
+        return index < 0 ? null : mStateReason.substring(index + REASON_DETAIL_SEPARATOR.length());
+    }
+
+    /**
      * The base denies every action; each subclass opts in only to the ones its state allows.
      */
     public boolean canOnLine() {
@@ -276,11 +373,12 @@
     }
 
     /**
-     * The message is appended to a fixed prefix to build the reason for the reset to the original
-     * state.
+     * The message is appended to the event as its detail to build the reason for the reset to the
+     * original state.
      */
     public void handlePluginException(String message) {
-        mOnLineInstance.switchToOriginalState("reset state from handle exception : " + message);
+        mOnLineInstance.switchToOriginalState(
+                EVENT_HANDLE_RUNTIME_EXCEPTION + REASON_DETAIL_SEPARATOR + message);
     }
 
     public OnLineInstance handleSdcardInstance(SdcardInstance sdcardInstance) {
